Callers that need only some of a namespace's secrets, such as the TLS ones, must fetch every secret with its data and discard the rest. Let them ask the API server for just the secrets matching a Kubernetes field selector, without affecting the existing full listing.

Today getAll takes only the namespace and issues a GET on api/v1/namespaces/{namespace}/secrets. It has no query parameter, so a caller interested in one type of secret receives a SecretList holding all of them and has to filter it in memory. For secrets that is worse than wasted bandwidth, because the list items carry the secret data itself, and the client ends up holding material it never wanted.

The Kubernetes list endpoint already accepts a fieldSelector, and for secrets the type field is selectable, which is the natural way to tell them apart. I prefer that to filtering the Single on the client, which would still transfer everything. I give the filtered listing its own name, getAllByFieldSelector, and leave getAll and its request alone. It reuses KUBERNETES_API_V1_GET_SECRETS, since it is the same operation on the same path; a separate key would probably need its own configuration elsewhere. The parameter is the raw selector expression, so inequality and comma-joined terms work without further methods.

For namespace "build" holding one kubernetes.io/tls secret and nine Opaque ones, getAll("build") requests api/v1/namespaces/build/secrets and yields ten items, and that remains so. With the new method, passing "type=kubernetes.io/tls" adds fieldSelector=type%3Dkubernetes.io%2Ftls to the query and yields one item. Retrofit encodes the value, so callers must pass it unencoded or the percent signs get escaped again. Retrofit also drops a null query value, which makes a null selector equal to the full listing; that deserves a sentence in the Javadoc because it widens the result.

V1 exposes this interface through secrets() and ImmutableV1 holds it as a field, so neither needs to change. Any hand-written implementation of the interface would have to add the method, though the instance is probably always created by Retrofit. A test against a mock server should pin the path and the decoded fieldSelector value, the missing parameter for null, and that getAll still sends no query.

@@ -23,6 +23,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
+import retrofit2.http.Query;
 
 public interface Secrets {
     final class TenacityPropertyKeys {
@@ -47,6 +48,22 @@
     @KubernetesHttpExceptionAdapters
     @GET("api/v1/namespaces/{namespace}/secrets")
     Single<SecretList> getAll(@Path("namespace") String namespace);
+
+    /**
+     * Fetches only the secrets in the namespace that match the field selector. The server does the
+     * filtering, so the data of other secrets is never sent. For example, "type=kubernetes.io/tls"
+     * selects the TLS secrets, "type!=Opaque" leaves out the opaque ones, and several terms can be
+     * joined with commas.
+     *
+     * <p>The selector must be passed unencoded. A null selector is left out of the request, which
+     * then fetches every secret. This shares its operation key with getAll, as both list the same
+     * resource.
+     */
+    @ClientOperation(key = TenacityPropertyKeys.KUBERNETES_API_V1_GET_SECRETS)
+    @KubernetesHttpExceptionAdapters
+    @GET("api/v1/namespaces/{namespace}/secrets")
+    Single<SecretList> getAllByFieldSelector(
+            @Path("namespace") String namespace, @Query("fieldSelector") String fieldSelector);
 
     @ClientOperation(key = TenacityPropertyKeys.KUBERNETES_API_V1_GET_SECRET)
     @KubernetesHttpExceptionAdapters
